Calling setAdID again while an earlier fetch is still running makes the ad object unreliable. Every call starts its own chain, and every chain fills the shared fields and calls the listener. The zone is read only when the request is built, so an earlier call can end up fetching the newer zone. A slow reply to an older request can also land last. It then overwrites the newer ad, sends impressions for an ad nobody shows, and points clicks at the wrong target. Only the most recent setAdID call should produce a request, fill the fields, send tracking and reach the listener.

Today every call to setAdID stores the zone in the field and calls getWebAd, which starts a fresh AsyncTask. That task's onPostExecute writes Andid and posts a message to handler. handler ignores what the message carries. It reads zone and Andid from the fields, builds the request URL and runs a WebServiceConnect with GetAdHandler as the callback. GetAdHandler is one shared Handler. It routes whatever reply arrives into setNativeAD, setFBNative or a failure callback. Nothing ties a reply to the call that caused it.

That lets overlapping calls go wrong in two ways. Suppose a host calls setAdID("77") and then setAdID("78") before the first advertising-ID lookup has finished. Both tasks end up posting to handler, and by then zone already holds "78". So two requests go out, both for z=78, and the zone the first call asked for is never fetched. Two replies then come back. Each one copies its item into the fields and fires feebackURL(1) and feebackURL(3). onNativeAdResult is called twice, so impressions are counted twice for what the host probably shows as one ad.

The second way is the ordering of replies. If the first request for z=77 has already gone out when setAdID("78") is called, there are two requests in flight. Nothing guarantees their replies arrive in order. If the 77 reply comes last, setNativeAD overwrites adTitle, adClickTarck and P with the older ad, after the listener has already been handed the newer one. The host may have rendered the 78 ad, but a tap then opens 77's bannerUrl and the click request carries 77's P. A late failure reply is just as bad: it can call onNativeAdOnFailed after a good result has already been delivered.

What I want is simple. Only the latest setAdID call is live, and anything belonging to an earlier call is dropped without side effects. I do this with a counter field, requestSerial. getWebAd increments it and captures the new value in a final local serial for that fetch. Each later step compares its own serial with the field. If they differ, a newer call has taken over and the step stops.

The task's onPostExecute is the first checkpoint. If the fetch is stale it returns before writing Andid or posting anything. Otherwise it puts serial into message.arg1 next to the existing obj and what. handler is the second checkpoint. Between sendMessage and handleMessage another setAdID can still arrive, so handler compares msg.arg1 with requestSerial and returns without building a URL if the fetch has been replaced. This also fixes the wrong-zone problem: the only request that goes out is the live one, and for that one the zone field holds the value its own call stored.

The reply is the hard part, because WebServiceConnect builds the reply message itself and I cannot put the serial into it. One option is to keep a single GetAdHandler and count requests in flight, acting only on the last reply to arrive. That fails in exactly the case above: if the newer reply arrives first, it is dropped and the stale one is used. Another option is to turn GetAdHandler into a factory and re-indent its whole body. That would work, but it rewrites routing logic that is fine as it is.

Instead I add a small method, createAdHandler(serial). It returns a Handler whose dispatchMessage forwards the message to GetAdHandler.dispatchMessage only when serial still equals requestSerial. handler passes createAdHandler(msg.arg1) to WebServiceConnect instead of GetAdHandler. Handler.dispatchMessage is public and runs synchronously. Both handlers are created on the same thread, since they are built as NativeAd sets up its fields or while handler handles a message, and handler runs on that thread's looper too. So forwarding delivers the same Message object on the same thread, just as direct delivery does now. The switch on bannerType, the failure paths and the debug logging stay exactly as they are.

Threading for the counter is simple as long as everything runs on one thread. onPostExecute runs on the main thread. handler and the per-fetch handlers run on the looper of the thread that built the NativeAd, which in practice is also the main thread, where hosts call setAdID. So a plain int compared on that thread is enough, and I need no volatile or atomic type. The same assumption already sits under the existing fields.

A superseded fetch tells the listener nothing. No onNativeAdOnFailed fires for it, because from the host's point of view it was replaced, not failed. Reporting a failure for it would bring back the very problem I am fixing: a failure callback arriving after, or interleaved with, the result of the call the host cares about. The live fetch still reports exactly as before, including failures for unknown banner types or an empty item. It also still does nothing for an FB item whose mediaType is not "FB Native", because that line is untouched.

With a single call, nothing a caller sees changes. setAdID("77") makes requestSerial 1. The task posts with arg1 1, handler sees 1 equal to 1 and sends the same z=77 URL with the same query tail, and the reply passes the check and reaches GetAdHandler unchanged. The result, the getters and registerViewForInteraction on the returned object behave as they do today.

With two quick calls, setAdID("77") then setAdID("78"), requestSerial ends at 2. The first task's onPostExecute holds serial 1, sees 2 and returns. Only one request for z=78 is sent, only one set of impressions goes out, and the listener gets one onNativeAdResult. In the other case, the 77 request is already out and its reply arrives after the 78 one. The wrapper for serial 1 sees requestSerial 2 and drops the reply, so the fields, P and click target keep the 78 ad.

Several comments become false and need fixing. The class header says GetAdHandler receives the reply, but now a per-fetch handler sits in front of it. The javadoc on handler says it ignores the message contents, but it now reads arg1. The setAdID comment should say that a new call replaces any fetch still running. The GetAdHandler javadoc should say it only sees replies of the current fetch. The comment on storing Andid before sending stays true for the live fetch, and I leave it.

A test should pin down the two-call case. Call setAdID twice before letting the looper and the background tasks run, and assert that the listener's onNativeAdResult fires once and that the getters return the second reply's item. A second test should let the first request's reply arrive after the second one and check that the fields still hold the second ad and that no extra callback fired. The existing single-call test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Loads one native ad and exposes its text and image fields to the host app. setAdID starts the
  * chain: a background task reads the advertising ID, and its onPostExecute stores it in Andid and
  * posts to handler. handler then builds the request URL from the zone and DeviceInfo values and
- * runs WebServiceConnect, with GetAdHandler receiving the reply. GetAdHandler routes the reply by
+ * runs WebServiceConnect. The reply goes to a handler made for that fetch by createAdHandler, which
+ * passes it on to GetAdHandler only while no later setAdID call has started another fetch; replies
+ * and steps of a superseded fetch are dropped silently. GetAdHandler routes the reply by
  * banner type: it fills this object's fields, forwards bannerFBContent to the listener, or reports
  * failure. A native result triggers impression requests through feebackURL, and
  * registerViewForInteraction sends a click request and opens the target address.
@@ -72,6 +74,12 @@
 	 */
 	String Andid;
 	
+	/**
+	 * Number of the most recent fetch. getWebAd raises it, and each step of an older fetch compares
+	 * its own number with it and stops when they differ.
+	 */
+	private int requestSerial;
+	
 	public NativeAd(Context context) {
 		this.context = context;
 		this.outputDebugInfo = false;
@@ -79,8 +87,10 @@
 	
 	public void setAdID(String zStr) {
 		zone = zStr;
-		// Setting the zone starts a fetch at once, and each call starts a new one. The listener
-		// has to be in place before the reply arrives or the result is lost.
+		// Setting the zone starts a fetch at once, and each call starts a new one that replaces
+		// any fetch still in progress: only the latest call sends a request, fills the fields and
+		// reaches the listener. The listener has to be in place before the reply arrives or the
+		// result is lost.
 		getWebAd();
 	}
 	
@@ -121,15 +131,19 @@
 	
 	/**
 	 * Created with the no-argument Handler constructor, so it runs on the looper of the thread
-	 * that builds this NativeAd. It ignores the message contents and reads zone and Andid from
-	 * fields.
+	 * that builds this NativeAd. It reads zone and Andid from fields; the message carries only the
+	 * fetch number in arg1, and a message from a superseded fetch is dropped without a request.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+				if (msg.arg1 != requestSerial) {
+					// setAdID was called again after this message was posted.
+					return;
+				}
 				String strPara = getConnParameter(context);
 				// 代入網路api
-				WebServiceConnect wscWSConn = new WebServiceConnect(context, GetAdHandler);
+				WebServiceConnect wscWSConn = new WebServiceConnect(context, createAdHandler(msg.arg1));
 				WebServiceDO.WebServiceFuncDO wscWSFuncDO = (new WebServiceDO()).new WebServiceFuncDO();
 				wscWSFuncDO.FuncName = "";
 				wscWSFuncDO.ParserType = WebServiceDO.ParserType.ParserAd;
@@ -143,6 +157,9 @@
 	};
 	
 	private void getWebAd() {
+		   // Each fetch gets its own number; its later steps go on only while it still matches
+		   // requestSerial.
+		   final int serial = ++requestSerial;
 		   // Any failure to read the advertising ID leaves the result null, and the request still
 		   // goes out, with adid=0.
 		   AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
@@ -169,9 +186,15 @@
 
 			    @Override
 			    protected void onPostExecute(String result) {
+			    	if (serial != requestSerial) {
+			    		// A later setAdID has started another fetch, so this one stops here
+			    		// and sends no request.
+			    		return;
+			    	}
 			    	Message message = Message.obtain();
 			    	message.obj = result;
 					message.what = 0;
+					message.arg1 = serial;
 					// Andid is stored before the message is sent, so getConnParameter in handler
 					// already sees the new value.
 					Andid = result;
@@ -185,7 +208,8 @@
 	/**
 	 * Overrides dispatchMessage, so every message comes here directly. A ResultDO with an item is
 	 * routed by bannerType: 9 fills the native fields and 8 goes to setFBNative. Any other type,
-	 * or a missing message, object or item, reports failure.
+	 * or a missing message, object or item, reports failure. It only sees replies of the current
+	 * fetch, forwarded by the handler that createAdHandler made for it.
 	 */
 	private Handler GetAdHandler = new Handler() {
 		
@@ -233,6 +257,22 @@
 			
 		}};
 	
+	/**
+	 * Makes the reply handler for one fetch. It passes the reply to GetAdHandler on the same thread
+	 * only if serial is still the current fetch, so a late reply to a replaced request changes no
+	 * field and reaches no listener.
+	 */
+	private Handler createAdHandler(final int serial) {
+		return new Handler() {
+			@Override
+			public void dispatchMessage(Message msg) {
+				if (serial == requestSerial) {
+					GetAdHandler.dispatchMessage(msg);
+				}
+			}
+		};
+	}
+	
 	private void setFBNative(WebServiceDO.ItemDO resultDo) {
 		// Only a mediaType of exactly "FB Native" forwards bannerFBContent; any other type does
 		// nothing and no failure is reported.
